Every share result (success, cancel or error) builds a long diagnostic string before anything else happens. That string holds the handler's whole state plus the post id or error message. It is built even though these debug lines are of no use in normal play. The callbacks run on the UI thread right as the share dialog closes, and this work and garbage is wasted there. Build the debug text only when debug logging for the "facebook" tag is actually enabled. Error messages must still always be logged, and the report to the native side must stay exactly as it is.

Each of the three result callbacks starts with a Log.d call. Its message is a string concatenation of a fixed prefix, the result of toString() and, for success and error, the post id or the error message. toString() is itself a chain of eight concatenations over shareType, post, image and action. So every callback first builds one intermediate string for the state, then a second, longer one for the log line. Only after that does it check shareType and decide whether to report to the bridge.

Log.d does not stop this work. The arguments are evaluated before the call, whatever the device does with debug output. On a release device nobody reads these lines, yet each share result still pays for two builder allocations and two string copies. This happens on the thread that is also tearing down the dialog and resuming the game's UI. The work is small per call, but it is pure waste on a path that runs for every share, and it is the only real work these callbacks do besides posting a runnable.

The clean fix is to ask Log.isLoggable("facebook", Log.DEBUG) first and only build and emit the line when it says yes. On Android the default level for a tag is INFO, so by default this returns false and the whole description step is skipped. A developer who wants the lines back can raise the tag's level with a system property for "facebook". This is a visible change: debug lines that appear today by default will only appear once the tag is enabled. The task asks for exactly that, so I will say it in the class comment. The Log.e in onError stays unconditional, so error messages are always recorded as they are now.

I also want the string work that does happen, when logging is enabled, to go into one buffer. Today toString() builds its own string, which is then copied into the outer concatenation. I will move the state formatting into a small private helper that appends the state to a StringBuilder it is given. toString() then uses that helper with a fresh builder. A second helper builds the full debug line in one pre-sized builder: prefix, event name, a space, the state, and an optional label and detail. The state is no longer built as a separate string and then copied.

I considered a static debug flag, or caching the toString text and invalidating it in the setters and reset. A flag from the app's build config would tie this class to a generated class I would rather not depend on here. A cached description would need invalidation in four places for text that is rarely read. The isLoggable check is the standard way on the platform and needs no new import, since android.util.Log is already imported. I will also add a private TAG constant holding "facebook". That way the check and every log call use the same tag and cannot drift apart. Its value is the same literal used today.

The output has to match character for character whenever it is produced. StringBuilder.append with a null String appends "null", the same as string concatenation. append with the enum goes through String.valueOf and gives the constant's name, as concatenation does. A null post id or a null error message still prints "null" after the label, and the closing bracket is appended as a char but prints the same. The cancel line has no label and no detail. The helper skips the suffix when the label is null, so the cancel line ends right after the closing parenthesis, as it does today.

Take a link share after reset() and setLink with the value "promo". On success with post id "123", the current code always builds "FacebookCallbackHandler.onSuccess (type:Link, post:promo, image:null, action:null) postId = 123" and hands it to Log.d. After the change, with the tag at its default level, no string is built at all. The callback goes straight to the shareType check and posts the bridge report with true. With the tag raised to DEBUG, the exact same text is built once and logged.

Now a photo share that fails with the message "denied". Today the code builds the onError debug line with " message : denied", then logs "denied" through Log.e, and reports nothing, because the type is Photo. After the change, at the default level, only the Log.e line is produced and still nothing is reported. The behaviour toward the bridge does not change in either case.

The condition on shareType and the setPostLinked calls stay as they are, so the bridge sees the same calls with the same values. setPostLinked and its comment about post being read late are untouched. That behaviour is outside this task, and the comment stays true. toString() keeps its public contract and exact format, so anything that logs the handler elsewhere still sees the same text. The reset() comment about values not showing in toString stays true as well.

A test should pin down that toString() returns "(type:Unknown, post:null, image:null, action:null)" after reset() and the right fields after each setter. It should also check that the success, cancel and error debug lines, with the tag enabled, match the current concatenated format, including the null post id and null message cases. With the tag disabled, the callbacks must still report to the bridge for link shares only. onError must still emit its Log.e line.

The callers reset the handler and then call one setter before showing the dialog. None of that changes, because the setters, reset() and the enum keep their names and behaviour. The only new members are private: the tag constant and the two formatting helpers.

@@ -3,7 +3,8 @@
  * the share dialog's result. Only link shares are reported back: success marks the post as shared,
  * while cancel and error mark it as not shared. Each report goes through the GL thread to the
  * native bridge with the stored link. A caller resets the handler and then sets one kind before
- * showing a dialog, and the last setter decides the type.
+ * showing a dialog, and the last setter decides the type. Debug lines describing each result are
+ * built only when DEBUG logging is enabled for the "facebook" tag; error messages are always logged.
  */
 package ru.pelraro.games.BattleCore.social;
 
@@ -17,6 +18,8 @@
 import ru.pelraro.games.BattleCore.JniBridge;
 
 public class FacebookCallbackHandler implements FacebookCallback<Sharer.Result> {
+
+    private static final String TAG = "facebook";
 
     private ShareType shareType = ShareType.Unknown;
     private String post;
@@ -58,7 +61,9 @@
 
     @Override
     public void onSuccess(Sharer.Result result) {
-        Log.d("facebook", "FacebookCallbackHandler.onSuccess " + toString() + " postId = " + result.getPostId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("onSuccess", " postId = ", result.getPostId()));
+        }
 
         if (shareType == ShareType.Link) {
             setPostLinked(true);
@@ -67,7 +72,9 @@
 
     @Override
     public void onCancel() {
-        Log.d("facebook", "FacebookCallbackHandler.onCancel " + toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("onCancel", null, null));
+        }
 
         if (shareType == ShareType.Link) {
             setPostLinked(false);
@@ -76,8 +83,10 @@
 
     @Override
     public void onError(FacebookException error) {
-        Log.d("facebook", "FacebookCallbackHandler.onError " + toString() + " message : " + error.getMessage());
-        Log.e("facebook", String.valueOf(error.getMessage()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe("onError", " message : ", error.getMessage()));
+        }
+        Log.e(TAG, String.valueOf(error.getMessage()));
         if (shareType == ShareType.Link) {
             setPostLinked(false);
         }
@@ -85,7 +94,34 @@
 
     @Override
     public String toString() {
-        return "(type:" + shareType + ", post:" + post + ", image:" + image + ", action:" + action + ")";
+        StringBuilder sb = new StringBuilder(64);
+        appendState(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Builds a whole debug line in one buffer. Callers reach it only after Log.isLoggable allowed
+     * DEBUG for the tag, so by default no string work is done for a share result.
+     */
+    private String describe(String event, String label, String detail) {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("FacebookCallbackHandler.").append(event).append(' ');
+        appendState(sb);
+        if (label != null) {
+            sb.append(label).append(detail);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the same text toString returns, without building an intermediate string.
+     */
+    private void appendState(StringBuilder sb) {
+        sb.append("(type:").append(shareType)
+                .append(", post:").append(post)
+                .append(", image:").append(image)
+                .append(", action:").append(action)
+                .append(')');
     }
 
     /**
